The senders for multiple-choice, prescription, profile, choice, text and undo replies are longer than what they do. Each one converts the response, stores it and reports either success or a single-id error, yet that outcome is spread over nested branches with separate returns and a local that is used once. The real differences, such as which id labels a failure, are hard to spot. Simplify how these six senders produce their result so the differences stand out. Results, error labels, stored messages and the order of steps must stay exactly as they are.

The six senders I am looking at all end in the same way. They call one method on service.api, branch on the result, and in the success branch convert result.value, hand the converted message to repository.applyMessage and return SyncResult.Success(Unit). In the failure branch they return an error object built from one id and result.error. That is two outcomes, but each sender takes well over ten lines to express them.

The length comes from how the when is used. It stands as a statement, so each branch needs its own return, and the failure branch needs a block around a single constructor call that is itself spread over four lines. The success branch adds a local named message that is read once, on the next statement. None of this carries information that a reader needs.

The cost shows when somebody compares the senders. What matters is which service method is called, which converter method is used and which id labels the failure. In sendUndo the failure is a SendingUndoError keyed by data.parentId, while sendText uses a SendingError keyed by data.localId. Today that difference sits in the middle of a multi-line call inside a nested block, although it is the one thing a reviewer should notice.

The simplest cure is to make the when the value of the function. I put a single return in front of it, let the success branch end in SyncResult.Success(Unit), and let the failure branch be one expression. Every sender then reads as one statement with two outcomes. The failure line holds the error type, the label and the error together, so two senders can be compared at a glance.

Using when as an expression requires it to be exhaustive. The present code already depends on that: each sender has a block body, nothing follows the when, and both branches return. The compiler accepts this only if Success and Failure cover every possible result. I therefore need no else branch, and adding one would be harmful, because it would hide a new result kind that the compiler should force us to handle.

I also considered moving the whole tail into one shared private function that takes the result, a conversion lambda and a way to build the error. It would remove more text, but its signature would have to spell out the type of the result, the type of its error and the common type of the stored messages, and the senders currently leave all three to inference. It would also need a parameter for the error constructor, since undo differs from the other five. For a tail that shrinks to a handful of lines, that indirection costs more than it saves.

A smaller helper covering only the success branch is possible too, but it would save a single line per sender, because storing and reporting success are just two statements. I prefer to leave those two statements where they are. The order in which the message is stored and success is reported then stays plain in each sender, without a jump to another function.

The local message goes away because I pass the converter call directly to repository.applyMessage. The order of effects does not change: the argument is evaluated before applyMessage runs, so conversion still comes first. If the converter throws, applyMessage is not reached and the exception leaves the sender, just as it does with the local in place. Likewise, an exception from applyMessage still prevents SyncResult.Success(Unit) from being produced.

Take sendText with a conversation id of "c1" and a local id of "l-7". If the service answers with a Success, the present lines convert its value with "c1", store the converted message and return SyncResult.Success(Unit). The new lines make the same converter call with the same two arguments, store the same message and yield SyncResult.Success(Unit) as the value of the when. If the service answers with a Failure whose error is E, both forms give SendingError("l-7", E) and never touch the repository.

For undo, take a parent id of 42 and a Failure with error E. The present branch returns SendingUndoError with 42 as its first argument and E as its second. The new branch builds the same object in one line. It is important not to make undo uniform with its neighbours here: it must keep its own error type and must keep passing data.parentId as it is, without turning it into a string.

Two failure branches carry comments that explain their choice of id, the one in sendMultipleChoice and the one in sendUndo. Both comments remain true, so I keep their wording. With the failure branch reduced to one expression there is no block left to hold them, so they move directly above the is Result.Failure line they describe. The comment about the conversationId in sendMultipleChoice stays inside the success branch, next to the converter call it talks about.

I keep the scope to these six senders, because each of them has the plain shape of converting, storing and reporting with one id. Booking, address and image replies are outside this task, and I leave them untouched. Forcing every reply kind into one layout is not the goal. The goal is that the simple ones look simple.

Nothing changes for callers. The function names, parameters and the SyncResult<*> return type stay, and so does the constructor, which the Koin module calls with five injected arguments. The continuation classes that call sendText and sendMultipleChoice on this handler keep compiling against the same signatures. The declared return type also gives the when its expected type, so the two branches do not need a common type to be written out.

A test should pin behaviour rather than layout. For each of the six senders, one case with a successful response should check that exactly the converted message reaches applyMessage and that the result is a success holding Unit. One case with a failed response should check that applyMessage is never called, that the error is passed through and that the label is the local id, or the parent id in the undo case. A further case with a throwing converter would confirm that nothing is stored. All of these should hold for the present code as well, which makes them a fair check of the refactoring.

@@ -85,22 +85,16 @@
             session.widgetLevel
         )
 
-        when (val result = service.api.sendMultipleChoice(conversationId, reply)) {
+        return when (val result = service.api.sendMultipleChoice(conversationId, reply)) {
             is Result.Success -> {
                 // The converter gets the conversationId from the request alongside the response
                 // body.
-                val message = converter.toMultipleChoiceReply(result.value, conversationId)
-                repository.applyMessage(message)
-                return SyncResult.Success(Unit)
-            }
-            is Result.Failure -> {
-                // Keyed by data.localId, unlike booking, address and undo failures, which carry
-                // the parent id.
-                return SyncResult.SendingError(
-                    data.localId,
-                    result.error,
-                )
-            }
+                repository.applyMessage(converter.toMultipleChoiceReply(result.value, conversationId))
+                SyncResult.Success(Unit)
+            }
+            // Keyed by data.localId, unlike booking, address and undo failures, which carry
+            // the parent id.
+            is Result.Failure -> SyncResult.SendingError(data.localId, result.error)
         }
     }
 
@@ -127,19 +121,12 @@
             session.widgetLevel,
         )
 
-        when (val result = service.api.sendPrescription(conversationId, reply)) {
-            is Result.Success -> {
-                val message = converter.toPrescriptionReply(result.value, conversationId)
-
-                repository.applyMessage(message)
-                return SyncResult.Success(Unit)
-            }
-            is Result.Failure -> {
-                return SyncResult.SendingError(
-                    data.localId,
-                    result.error,
-                )
-            }
+        return when (val result = service.api.sendPrescription(conversationId, reply)) {
+            is Result.Success -> {
+                repository.applyMessage(converter.toPrescriptionReply(result.value, conversationId))
+                SyncResult.Success(Unit)
+            }
+            is Result.Failure -> SyncResult.SendingError(data.localId, result.error)
         }
     }
 
@@ -160,19 +147,12 @@
             name,
         )
 
-        when (val result = service.api.sendProfile(conversationId, reply)) {
-            is Result.Success -> {
-                val message = converter.toProfileReply(result.value, conversationId)
-
-                repository.applyMessage(message)
-                return SyncResult.Success(Unit)
-            }
-            is Result.Failure -> {
-                return SyncResult.SendingError(
-                    data.localId,
-                    result.error,
-                )
-            }
+        return when (val result = service.api.sendProfile(conversationId, reply)) {
+            is Result.Success -> {
+                repository.applyMessage(converter.toProfileReply(result.value, conversationId))
+                SyncResult.Success(Unit)
+            }
+            is Result.Failure -> SyncResult.SendingError(data.localId, result.error)
         }
     }
 
@@ -190,18 +170,12 @@
             session.widgetLevel,
         )
 
-        when (val result = service.api.sendChoice(conversationId, reply)) {
-            is Result.Success -> {
-                val message = converter.toChoiceReply(result.value, conversationId)
-                repository.applyMessage(message)
-                return SyncResult.Success(Unit)
-            }
-            is Result.Failure -> {
-                return SyncResult.SendingError(
-                    data.localId,
-                    result.error,
-                )
-            }
+        return when (val result = service.api.sendChoice(conversationId, reply)) {
+            is Result.Success -> {
+                repository.applyMessage(converter.toChoiceReply(result.value, conversationId))
+                SyncResult.Success(Unit)
+            }
+            is Result.Failure -> SyncResult.SendingError(data.localId, result.error)
         }
     }
 
@@ -217,19 +191,12 @@
             session.widgetLevel,
         )
 
-        when (val result = service.api.sendText(conversationId, chatReply)) {
-            is Result.Success -> {
-                val message = converter.toTextReply(result.value, conversationId)
-
-                repository.applyMessage(message)
-                return SyncResult.Success(Unit)
-            }
-            is Result.Failure -> {
-                return SyncResult.SendingError(
-                    data.localId,
-                    result.error,
-                )
-            }
+        return when (val result = service.api.sendText(conversationId, chatReply)) {
+            is Result.Success -> {
+                repository.applyMessage(converter.toTextReply(result.value, conversationId))
+                SyncResult.Success(Unit)
+            }
+            is Result.Failure -> SyncResult.SendingError(data.localId, result.error)
         }
     }
 
@@ -287,22 +254,14 @@
         // reply here, no widgetLevel.
         val undoReply = UndoReply(undoId.toInt())
 
-        when (val result = service.api.sendUndo(conversationId, undoReply)) {
-            is Result.Success -> {
-                val message = converter.toUndoMessage(result.value, conversationId)
-
-                repository.applyMessage(message)
-
-                return SyncResult.Success(Unit)
-            }
-            is Result.Failure -> {
-                // Undo failures use their own result type, keyed by data.parentId passed without
-                // toString(), unlike the booking and address labels.
-                return SyncResult.SendingUndoError(
-                    data.parentId,
-                    result.error,
-                )
-            }
+        return when (val result = service.api.sendUndo(conversationId, undoReply)) {
+            is Result.Success -> {
+                repository.applyMessage(converter.toUndoMessage(result.value, conversationId))
+                SyncResult.Success(Unit)
+            }
+            // Undo failures use their own result type, keyed by data.parentId passed without
+            // toString(), unlike the booking and address labels.
+            is Result.Failure -> SyncResult.SendingUndoError(data.parentId, result.error)
         }
     }
 
